The password reset screen repeats the same small pieces of logic in several places. The intent extra names "code" and "phone" are typed out once when the screen is started and again when it reads them. A comment is the only thing keeping the two in step. The trimmed password is read the same way in the text watcher and in validation. The watcher's two branches differ only in a flag and a drawable. I want each of these rules stated once, so a future edit cannot update one copy and miss the other. Behaviour, keys and messages must stay exactly as they are.

The activity is started through the static start(), which puts the verification code and phone number into the intent under the literal keys "code" and "phone". onCreate reads them back with getStringExtra using the same two literals. The Javadoc on start() warns that the keys must match what onCreate reads. That warning is a sign the duplication is already felt as a risk. Two private static final constants, EXTRA_CODE and EXTRA_PHONE, let the writer and the reader share one spelling, and the comment can then describe the constants instead of pleading for consistency. The values stay "code" and "phone". LoginActivity calls ResetPwdActivity.start(this, code, phone), so the start() signature stays as it is. The activity only talks to itself through those extras, so nothing outside changes.

The second repetition is passwordInput.getText().toString().trim(). It appears in onTextChanged and again at the top of validatePassword. Both places mean "the password as the user intends it". If the trimming rule ever changes, for example to stop trimming or to trim something else, the watcher and the validator could drift apart. Then the button would enable for input that validation rejects as blank, or the reverse. A private getTrimmedPassword() makes that one definition.

The third is the watcher body. Its if and else branches each call setEnabled and setBackgroundResource, differing only in true/false and next_btn_enable versus next_btn_disenable. That pairing of flag and drawable is one rule written twice. A private updateSubmitButton(boolean enabled) sets both together, choosing the drawable with a conditional. The watcher then becomes one call: updateSubmitButton(!getTrimmedPassword().equals("")). The comment above it still describes the behaviour: a trimmed-blank password disables the button and swaps in the disabled drawable.

I considered routing the initial submitButton.setEnabled(false) in initViews through the new helper as well. But that line only sets the flag and does not touch the background. Calling the helper there would start setting the disabled drawable at creation, which is a visible change if the layout specifies something else. So I leave that line alone.

I also considered using the helper inside submitNewPassword, which trims through ValueUtil.toTrimmedString(passwordInput.getText()). That value is hashed with SHAEncrypt.encrypt and sent to the server. Its exact trimming is probably the same as toString().trim(), but I have not checked that. Any difference would change the stored hash for some passwords, so that call stays untouched.

In validatePassword the if / else-if / else chain can read as two early returns followed by return true, which removes a level of nesting. The order stays the same: the blank check first, then length > 20. The messages "请输入密码！" and "密码过长！" and the false return values are unchanged, so the comment about that order is still accurate.

Some examples. If the user types "  abc  ", both today and after the change the watcher computes "abc", enables the button and sets next_btn_enable. Validation returns true and the request goes out. If the user types "   ", the trimmed value is "" in both versions: the button is disabled with next_btn_disenable, and validation would show "请输入密码！". A 21-character password enables the button in both versions and then fails validation with "密码过长！". A 20-character one passes.

The two helpers go at the end of the class, next to each other, so the file's existing order of onCreate, initViews, validatePassword, onClick and submitNewPassword is preserved. A test should pin down four things: start() and onCreate still round-trip the code and phone; the button toggles between enabled and disabled as text goes blank and non-blank, including whitespace-only input; validation rejects blank and 21-character input with the same messages; and a valid password still reaches submitNewPassword. The existing test that expects the top activity to be ResetPwdActivity is unaffected, since the class and its entry point keep their names.

@@ -43,21 +43,24 @@
 	String phone;
 	Button submitButton;
 	Dialog loadingDialog;
+	/** Intent extra keys shared by start() and onCreate. */
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_PHONE = "phone";
 	/**
-	 * The extra keys "code" and "phone" must match what onCreate reads.
+	 * Both extras are written here and read in onCreate through EXTRA_CODE and EXTRA_PHONE.
 	 */
 	public static void start(Context context, String code, String phone) {
 		Intent starter = new Intent(context, ResetPwdActivity.class);
-		starter.putExtra("code", code);
-		starter.putExtra("phone", phone);
+		starter.putExtra(EXTRA_CODE, code);
+		starter.putExtra(EXTRA_PHONE, phone);
 		context.startActivity(starter);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_reset_pwd);
-		verifyCode = getIntent().getStringExtra("code");
-		phone = getIntent().getStringExtra("phone");
+		verifyCode = getIntent().getStringExtra(EXTRA_CODE);
+		phone = getIntent().getStringExtra(EXTRA_PHONE);
 		initViews();
 	}
 	
@@ -78,14 +81,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every edit: a trimmed-blank password disables the button and swaps its
 				// background to the disabled drawable.
-				String password = passwordInput.getText().toString().trim();
-				if (password.equals("")) {
-					submitButton.setEnabled(false);
-					submitButton.setBackgroundResource(R.drawable.next_btn_disenable);
-				} else {
-					submitButton.setEnabled(true);
-					submitButton.setBackgroundResource(R.drawable.next_btn_enable);
-				}
+				updateSubmitButton(!getTrimmedPassword().equals(""));
 			}
 			
 			@Override
@@ -100,20 +96,19 @@
 	
 	private boolean validatePassword() {
 		//校验密码不能为空
-		String password = passwordInput.getText().toString().trim();
+		String password = getTrimmedPassword();
 		// Blank is checked first, then a trimmed length over 20, so 21 characters shows the
 		// too-long message. The watcher only blocks blank input, so the length limit is enforced
 		// here alone.
 		if (password.equals("")) {
 			MessageUtils.showMessage(this, "请输入密码！", false);
 			return false;
-		} else if(password.length()>20){
+		}
+		if (password.length() > 20) {
 			MessageUtils.showMessage(this, "密码过长！", false);
 			return false;
-		} else {
-			return true;
 		}
-		
+		return true;
 	}
 	
 	@Override
@@ -163,4 +158,19 @@
 
 		BaseApplication.getInstance().addRequest(request);
 	}
+
+	/**
+	 * Current password text with surrounding whitespace trimmed, as the watcher and validatePassword see it.
+	 */
+	private String getTrimmedPassword() {
+		return passwordInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables or disables the done button and swaps its background drawable to match.
+	 */
+	private void updateSubmitButton(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		submitButton.setBackgroundResource(enabled ? R.drawable.next_btn_enable : R.drawable.next_btn_disenable);
+	}
 }
